Picking "by time" or "by hot" on a member's profile sorts only the posts loaded at that moment. The label stays highlighted, but posts that arrive afterwards, from scrolling or a refresh, go in at the end in server order, so the list no longer matches the chosen order. The choice should hold for every post that loads later, without the reader losing their place when new posts land above. A like answered after rows have moved must update the post that was tapped. Until an order is picked, posts stay in server order.

The sort on this screen is a one-off action. sortDynamic takes by, recolours the two labels, sorts mDynamicList and rebinds everything. It stores nothing about the choice, so once it returns the only trace is the text colour. Its own comment admits the result: the sort applies only to items already loaded, and later pages are appended unsorted.

The other half of the problem is in the success path of the page load. Each post is added at the end of mDynamicList and announced with notifyItemInserted at the last index. That is right while the list is in server order, and wrong as soon as the reader has asked for something else. The first page after a refresh goes through the same loop, so a refresh probably also leaves the highlighted label describing an order the list does not have.

A concrete case: the reader picks by hot, and the loaded posts have hotValue 90 and 40. The next page brings 70 and 10. Today the list reads 90, 40, 70, 10 under a highlighted "by hot" label. What I want is 90, 70, 40, 10, with no second tap on the label. The same holds for createTime: 200 and 100 followed by a page with 150 should read 200, 150, 100.

So the screen has to remember the choice. I add mSortBy, which starts at -1 for "nothing picked" and takes the value of by whenever sortDynamic runs. The values 0 and 1 are already what sortDynamic works with, so I keep them and let a negative value mean that posts stay in server order. That matches the way this class uses -1 for an absent user id, and a reader who never touches the labels gets the list they get today.

The sorting itself moves into applySort, which reads mSortBy, sorts and rebinds, and reports whether it did anything. Both the tap and the page load call it, so there is a single definition of each order. The hand-written three-way comparisons become compareByDescending on createTime or hotValue. That is the same descending rule, with equal keys still comparing as 0. Collections.sort is stable, so posts with equal keys keep their relative order however many times the list is sorted again.

I considered putting each post straight into its sorted slot inside the loop with a mid-list notifyItemInserted. The adapter hands row positions back to this screen, as onLike does with pos, and if it captures those at bind time, an insertion above a row leaves that row reporting an old position. I would have to check the adapter to rule that out. Sorting once after the loop and rebinding everything is what sortDynamic already does, so it carries no new assumption. It also means one sort per page instead of one search per post.

Asking the server for sorted pages would be the cleaner answer for very long lists, because then by hot would rank all posts and not just the fetched ones. It needs a request parameter, though, and I have no evidence that the endpoint accepts one. The choice here therefore orders the posts loaded so far, and each further page is merged in as it arrives.

Merging has a side effect I do not want to ignore. When a page arrives the reader is usually near the bottom, and a hot post from that page may belong above what is on screen. After a full rebind the layout manager tends to hold on to an index, not a post, so the content would jump. In the example, if the post with 40 is at the top of the screen at index 1, the rebind would put 70 there.

To prevent that, I record the first visible post and its pixel offset before the loop, then scroll back to that same post after the sort. The post is found by identity, so in the example it is found at index 2 and put back at the same height. The offset leaves out the row's top margin, its decoration and the list's top padding, because scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row. On an empty list there is no visible post, the anchor is null, and nothing scrolls.

The anchor is restored only when applySort did some work. With no order picked it returns false, and the loop's plain append stands by itself as it does now. I also skip the sort when the page came back empty, because rebinding every row for no new posts would be wasted work. That can really happen: mMaxPage is total / mPageSize + 1, so a total of 60 allows a page 3 with nothing on it.

Rows that move during a page load also expose the like handler. It captures pos at the tap, and on the server's answer writes mDynamicList[pos] = bean and calls notifyItemChanged(pos, 2). A sort tapped while the request is under way can already break this, and with automatic re-sorting it would happen during ordinary scrolling. If the post with 40 is liked at index 1 and the page lands first, index 1 holds the post with 70. The write would then replace 70 with a second copy of 40.

So the like result goes through replaceDynamic, which finds the row by dynamicId, stores the bean there and notifies that index with the same payload. I match on the id and not on identity because a reload can produce a fresh object for the same post, and the updated bean should still take its row as it does today. If the post is no longer in the list, no row is touched, where the positional write could overwrite a neighbour or run past the end. The counters, the stored likes and the broadcast do not depend on the row, so they still follow.

The local pos inside the page loop goes away. It is computed from mCurPage and i as an absolute index into the list, and its own comment says that the callbacks do not rely on it. Once pages are merged into a chosen order, that number is simply wrong for most posts, and keeping it would invite someone to use it. The comments on append order and on later pages staying unsorted change too, since they would otherwise be false.

A test should pin the order first: pick by hot with 90 and 40 loaded, deliver 70 and 10, and expect 90, 70, 40, 10. The same delivery with nothing picked should give 90, 40, 70, 10. Next, with 40 as the top visible post, it should still be on top at the same offset after the page lands. Finally, like 40 at index 1, deliver the page before the like answers, and check that only that post's likeNum rises and that 70 is still in the list exactly once.

@@ -84,6 +84,12 @@
     private var mMaxPage = 1
     private val mPageSize = 30
     /**
+     * The order the reader picked: -1 means none yet, so posts stay in server order; 0 is by
+     * createTime and 1 is by hotValue. It outlives paging and refreshes, so every page that
+     * arrives later is put into the same order.
+     */
+    private var mSortBy = -1
+    /**
      * Set at construction, so a pull within 3 s of opening the screen is also ignored by the
      * refresh throttle.
      */
@@ -183,7 +189,6 @@
                                 }
                                 bean.likeUsers!!
                                     .add(DBHelper.getUserHelper().curUser.accountId)
-                                mDynamicList[pos] = bean
 
                                 // The header's likedNum follows the post: a like here adds one to
                                 // the profile's total. If the profile hasn't loaded (mDetailBean
@@ -220,13 +225,13 @@
                                 SP.removeMyLike(bean.dynamicId)
                                 bean.likeNum--
                                 bean.likeUsers?.remove(DBHelper.getUserHelper().curUser.accountId)
-                                mDynamicList[pos] = bean
 
                                 mDetailBean?.let { it.likedNum-- }
                             }
-                            // The payload lets the adapter rebind only part of the row rather than
-                            // the whole item.
-                            mDynamicAdapter.notifyItemChanged(pos, 2)
+                            // The row may have moved since the tap, so it is looked up again
+                            // instead of using pos. The payload lets the adapter rebind only part
+                            // of the row rather than the whole item.
+                            replaceDynamic(bean, 2)
                             mDetailBean?.let { tv_like_val.text = TextUtil.getCommunityNumStr(it.likedNum) }
 
                             // The updated bean goes into CommunityUtil, and the broadcast tells
@@ -512,8 +517,11 @@
                     bean as HttpCommunityGetDynamicListBean
                     mLoading = false
                     swipe_refresh.isRefreshing = false
-                    // Posts are appended in server order. A later sortDynamic does not re-sort the
-                    // posts appended here.
+                    // The post at the top of the screen is remembered before the list changes, so
+                    // the reader can be put back on it if sorting moves it.
+                    val anchor = findScrollAnchor()
+                    // Posts are first appended in server order. Once the whole page is in,
+                    // applySort moves them to where the picked order wants them.
                     for (i in 0 until bean.data.list.size) {
                         val dynamicBean = bean.data.list[i]
                         val b = FriendCommunityDynamicBean()
@@ -570,11 +578,6 @@
                         mDynamicList.add(b)
                         mDynamicAdapter.notifyItemInserted(mDynamicList.size - 1)
 
-                        // This is the item's absolute index in mDynamicList, based on mPageSize
-                        // items per earlier page. For example, page 2, i = 3 gives 30 + 3 = 33.
-                        // The async head and image callbacks look up the item itself in
-                        // mDynamicList rather than relying on this index.
-                        val pos = (mCurPage - 1) * mPageSize + i
                         // Each post fetches its author's avatar and nick separately, once per
                         // post, even when several posts share an author.
                         HttpUserUtil().postGetHeadPic(
@@ -661,6 +664,12 @@
                         }
                     }
 
+                    // An empty page changes nothing, so it causes no rebind. Without a picked
+                    // order applySort returns false and the scroll position is left alone.
+                    if (bean.data.list.size > 0 && applySort()) {
+                        restoreScrollAnchor(anchor)
+                    }
+
                     val total = bean.data.total
                     // mMaxPage is the server total divided by 30 (integer division), plus one. For
                     // example, a total of 65 gives 65 / 30 = 2, plus 1 = 3, so the scroll listener
@@ -769,11 +778,11 @@
     }
 
     /**
-     * by 0 sorts by createTime, newest first; any other value sorts by hotValue, highest first.
-     * Equal keys compare as 0. The sort applies only to items already loaded. Later pages are
-     * appended unsorted.
+     * by 0 sorts by createTime, newest first; 1 sorts by hotValue, highest first. The choice is
+     * kept in mSortBy, so loadPage applies it to later pages as well.
      */
     private fun sortDynamic(by: Int) {
+        mSortBy = by
         if (by == 0) {
             tv_by_time.setTextColor(mContext.resources.getColor(R.color.colorBlackFont))
             tv_by_hot.setTextColor(mContext.resources.getColor(R.color.colorGrayFont))
@@ -781,37 +790,68 @@
             tv_by_time.setTextColor(mContext.resources.getColor(R.color.colorGrayFont))
             tv_by_hot.setTextColor(mContext.resources.getColor(R.color.colorBlackFont))
         }
-        // The comparator orders the list in descending order. For example, createTime 100 against
-        // 200 returns 1, so the 200 post comes first; hotValue uses the same rule.
-        Collections.sort(mDynamicList, kotlin.Comparator { o1, o2 ->
-            if (by == 0) {
-                when {
-                    o1.createTime < o2.createTime -> {
-                        1
-                    }
-                    o1.createTime == o2.createTime -> {
-                        0
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-            } else {
-                when {
-                    o1.hotValue < o2.hotValue -> {
-                        1
-                    }
-                    o1.hotValue == o2.hotValue -> {
-                        0
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-            }
-        })
+        applySort()
+    }
+
+    /**
+     * Puts all loaded posts into the order held in mSortBy and rebinds the list. Returns false,
+     * with the list untouched, when no order has been picked. The sort is stable, so posts with
+     * equal keys keep their relative order.
+     */
+    private fun applySort(): Boolean {
+        if (mSortBy < 0) {
+            return false
+        }
+        val comparator = if (mSortBy == 0) {
+            compareByDescending<FriendCommunityDynamicBean> { it.createTime }
+        } else {
+            compareByDescending<FriendCommunityDynamicBean> { it.hotValue }
+        }
+        Collections.sort(mDynamicList, comparator)
         // Every position may have moved, so the whole list is rebound rather than individual rows.
         mDynamicAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Stores an updated post in the row that shows it now and rebinds that row. The row is found
+     * by dynamicId, because a reload may have created a new object for the same post. A post that
+     * is no longer listed is ignored.
+     */
+    private fun replaceDynamic(bean: FriendCommunityDynamicBean, payload: Any?) {
+        val index = mDynamicList.indexOfFirst { it.dynamicId == bean.dynamicId }
+        if (index >= 0) {
+            mDynamicList[index] = bean
+            mDynamicAdapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * The first visible post and the distance of its row from the top of the list, or null when
+     * no post is on screen.
+     */
+    private fun findScrollAnchor(): Pair<FriendCommunityDynamicBean, Int>? {
+        val manager = rv_dynamic.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val bean = mDynamicList.getOrNull(first) ?: return null
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so the padding and the row's margin are taken off here.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - rv_dynamic.paddingTop
+        return Pair(bean, offset)
+    }
+
+    /**
+     * Scrolls the remembered post back to its old place on screen, whatever its index is now.
+     */
+    private fun restoreScrollAnchor(anchor: Pair<FriendCommunityDynamicBean, Int>?) {
+        val (post, offset) = anchor ?: return
+        val index = mDynamicList.indexOfFirst { it === post }
+        if (index >= 0) {
+            val manager = rv_dynamic.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(index, offset)
+        }
     }
 
 }
